The tests for the fake clock and for the 12/24-hour mode accept behaviour they are meant to rule out. Clearing the fake time is never confirmed on the call that was seen returning it, and a null mode is only tried while the 12-hour pattern is active. Both tests should fail when a fake time lingers or when null picks a fixed pattern.

Both tests deal with settings that outlive a single call, and both stop one step short of proving their point. In the fake clock test, the assertion under the fake reads getNow(), but after setFakeNow(0L) the only check is on now(). Those are two different calls. If now() happens to read the system clock directly, the closing assertion is true whether or not the fake was cleared. The two calls probably share their source of time, but the test should not lean on that. A single read under the fake also doesn't show that it holds, since a fake used up by the first read would pass.

The clock mode test has a similar hole. It sets "12", then null, then "24", so null is only ever applied on top of the 12-hour pattern. "Null keeps the current pattern" and "null means 12-hour" give the same text there. Take 15:04:05 with a setMode that treats null as "12": the present checks see 3:04:05, 3:04:05 and 15:04:05, and all pass. With null also applied after "24", that setMode gives 3:04:05 where 15:04:05 is expected, and the test fails. One that treats null as "24" is already caught by the existing null check after "12", so the two null checks together leave only the keeping behaviour.

For the fake clock, I read getNow() twice while the fake is set, then compare it with System.currentTimeMillis() once it is unset. Suppose the unset does nothing and getNow() still returns t, a moment in 2017. Today now() > t can still succeed; with the new check the difference is years against a limit of 60000 ms, so it fails. Literally returning 0 after the unset fails in the same way. I prefer this to just asking whether getNow() is later than t, because the comment speaks of the real clock and the system clock is the thing to measure against.

The limit of a minute is deliberately loose. An exact match would be flaky, as time passes between the two reads, and a tight bound could trip on a slow machine or on rounding to whole seconds. A minute is still far too small to hide a leftover 2017 value. I keep the now() > t assertion, since it covers a separate call, and I don't assert that now() returns the fake while one is set: the present check doesn't establish that, and it would have to be confirmed in TimeUtils first.

The cleanup stays in the finally blocks, so a failing new assertion still clears the fake or puts the mode back to "24". The comments need to move along with the checks: the one on modes describes null only on top of "12", and the one after the unset speaks only of now(). I leave unrecognised non-null mode strings out, because how they are treated still has to be checked. The two null checks carry messages, so a failure says which pattern was lost.

@@ -60,10 +60,17 @@
         TimeUtils.setFakeNow(t)
         try {
             assertEquals(t, TimeUtils.getNow())
+            // The fake holds: the first read does not use it up.
+            assertEquals(t, TimeUtils.getNow())
         } finally {
             TimeUtils.setFakeNow(0L)
         }
-        // Once unset, now() is the real clock again, which is past this 2017 time.
+        // Once unset, getNow() follows the system clock again. It is the call that returned the
+        // fake above, so a fake that 0 fails to clear shows up here. A minute of slack is plenty
+        // for a slow run and far too little to hide a 2017 time.
+        val drift = Math.abs(System.currentTimeMillis() - TimeUtils.getNow())
+        assertTrue("getNow() is $drift ms off the system clock", drift < 60000L)
+        // now() is past this 2017 time too.
         assertTrue(TimeUtils.now() > t)
     }
 
@@ -71,14 +78,19 @@
     fun clockModeSwitchesTheClockPatternAndAnUnknownModeKeepsIt() {
         val t = TimeUtils.createTime(2017, 1, 11, 15, 4, 5)
         try {
-            // Mode "12" turns 15:04:05 into 3:04:05 with no am/pm marker; a null mode keeps the
-            // "12" pattern, and finally puts the mode back to "24".
+            // Mode "12" turns 15:04:05 into 3:04:05 with no am/pm marker, and mode "24" shows
+            // 15:04:05. A null mode keeps the pattern in force, so it is tried after each of the
+            // two: if null stood for one fixed mode, one of these checks would fail. The finally
+            // block puts the mode back to "24".
             TimeUtils.setMode("12")
             assertEquals("3:04:05", TimeUtils.formatClock(t))
             TimeUtils.setMode(null)
-            assertEquals("3:04:05", TimeUtils.formatClock(t))
+            assertEquals("null keeps the 12-hour pattern", "3:04:05", TimeUtils.formatClock(t))
+
             TimeUtils.setMode("24")
             assertEquals("15:04:05", TimeUtils.formatClock(t))
+            TimeUtils.setMode(null)
+            assertEquals("null keeps the 24-hour pattern", "15:04:05", TimeUtils.formatClock(t))
         } finally {
             TimeUtils.setMode("24")
         }
